When the feature tiles of a class fail to load, the student sees a message for a moment and then an empty grid, with nothing on the screen that loads the tiles again. The only way forward is to leave and reopen the class. Please let the student retry from the same screen: after a failed load the title should say, in Chinese, that tapping it tries again, and a tap should do so. While tiles are loading or already shown, the title should look as it does today and ignore taps. The activity count must still be reported at most once.

The screen starts its load in exactly one place. onCreate calls init, makes the progress bar visible and executes a new AsyncTaskHelper. Nothing else in the click handling starts that task: onClick closes the screen for the left button and has a branch for the right button, and the title is only given its text. So one failed attempt settles what the screen shows for as long as it stays open.

The failure branch of onPostExecute makes this plain. It takes the message from results[1], shows it in a long toast and ends. The toast disappears by itself, and what remains is an empty grid under a normal title. A student who looks away for a few seconds cannot tell a class without tiles from a load that went wrong, and has nothing to tap in either case.

Take a class named Math and a load that fails with the message "timeout". Under the present lines the toast says "timeout", the title stays 『Math』, and tapping the title has no effect. Under the new lines the toast is the same, but the title then reads 『Math』 点击重试. A tap sets it back to 『Math』, shows the progress bar and starts a fresh task. If that one succeeds with eight tiles, the shared list holds those eight and the title stays plain.

I put the retry on the title because it is a view this activity already holds and it stays on screen after the toast is gone. A separate button would need a change to the layout, which other screens may share. The right button already has its own job, and giving it a second meaning after an error would confuse people. A retry that fires by itself is also possible, but it would repeat toasts without the student asking and would hide the fact that something is wrong.

I offer the retry only after a failure, not as a general reload at any time. onPostExecute inserts the loaded tiles at position 0 without clearing the list, which is right only while the list is empty. If a tap could reload a filled grid, eight tiles would become sixteen. Clearing the list first would cure that, but then the old tiles need a rule for when the second load fails. Since a failed load adds nothing, limiting the retry to that case keeps the insertion correct as it stands. The comment that says the task runs once per onCreate does have to change, because that stops being true.

The same restriction takes care of overlapping loads. A single boolean, retryOffered, is true only between a failure and the tap that answers it. The click branch checks it and sets it back to false before it starts the task, so a quick second tap finds false and does nothing. Both onClick and onPostExecute run on the UI thread, so the flag needs no locking. I prefer this to keeping a reference to the running task and asking for its status, which says less directly what the screen is offering.

Flag, title text and clickability have to move together, so one small method, setRetryOffered, sets all three. It also becomes the only place that builds the bracketed name, which init does inline today. Order matters inside init: setOnClickListener makes a view clickable as a side effect, so the listener goes on first and setRetryOffered(false) then switches clickability off. Without that, accessibility services could present the title as something to activate even when a tap is ignored.

Showing the progress bar and executing the task become a second small method, loadTiles, used by onCreate and by the click branch. A retry therefore looks just like the first load, and the two paths cannot drift apart. The first load keeps its order: init runs first, then the bar appears, then the task starts. A new AsyncTaskHelper is needed each time, because an AsyncTask instance can be executed only once.

The activity report needs a careful look. In doInBackground the check of activeFlag comes after the tile list is fetched, so when that fetch throws, the report is not reached and the flag is still set. A successful retry then sends the report that the first attempt never got to. I think that is the right outcome, since the student did open the class, and it is still one report per opened screen because the flag is cleared by the first report. The existing comment speaks of the first load only, so I reword it to cover the retry.

One path stays as it is. If a task reports success but handling its result throws in onPostExecute, the outer catch shows a toast and no retry is offered. At that point the list may already hold tiles, and a second load could duplicate them. It is a different fault from a failed fetch, and I would rather leave it alone than guess at the state of the grid.

For callers nothing changes. GdouStudentLearningCoursesActivity opens this screen by its class, and the extras are read as before. No constructor or public method changes its signature, so the hub() helper in StudentHubTest should still compile; whether it supplies a title view for the failure branch still has to be checked, because that branch now touches the title. The longer title also deserves a look on a narrow phone with a long class name, since the layout probably limits its width.

A test should pin down the cycle. After a result with results[0] false, the title ends with the hint, and a click on it restores the plain title and starts one load. A second click before that load ends starts nothing, and neither does a click after a success. With ActiveFlag true and a tile fetch that fails once and then works, exactly one activity report should go out, and the list should contain each tile once.

@@ -3,7 +3,8 @@
  * ClassId, ClassName, ElectId and ActiveFlag from the extras and wires the views. onCreate then
  * shows the progress bar and starts AsyncTaskHelper. The task fetches tiles for the active user's
  * role, reports the student's activity once when ActiveFlag is set, and onPostExecute adds the
- * tiles to the list the adapter shares.
+ * tiles to the list the adapter shares. When the load fails, the title offers a retry, and
+ * tapping it starts the task again.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -54,6 +55,16 @@
 	 * Set from the extras, then cleared by the first report so later loads skip it.
 	 */
 	private boolean activeFlag = false;
+	/**
+	 * Added after the class name in the title while a retry is offered.
+	 */
+	private static final String RETRY_HINT = " 点击重试";
+	/**
+	 * True only between a failed load and the tap that retries it. While it is false, a tap on the
+	 * title does nothing, so two loads never overlap and a filled grid is never loaded again. Used
+	 * only on the UI thread.
+	 */
+	private boolean retryOffered = false;
 	private GdouHubTileGridViewAdapter gridViewAdapter;
 	/**
 	 * The adapter holds this same list. Changing it and then calling notifyDataSetChanged updates
@@ -71,8 +82,33 @@
 
 		init();
 
+		loadTiles();
+	}
+
+	/**
+	 * Shows the progress bar and starts one load. Used for the first load and for each retry. An
+	 * AsyncTask can be executed only once, so every load gets a new one.
+	 */
+	private void loadTiles() {
 		progressBar.setVisibility(View.VISIBLE);
 		new AsyncTaskHelper().execute();
+	}
+
+	/**
+	 * Switches the title between its plain form and the form that offers a retry. The flag, the
+	 * text and the clickable state always change together here.
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+
+		// The name is wrapped in corner brackets; for example Math becomes 『Math』.
+		String title = "『" + className + "』";
+		if (offered) {
+			title = title + RETRY_HINT;
+		}
+		centerTextView.setText(title);
+		// Not clickable without an offer, so the title does not pose as a button.
+		centerTextView.setClickable(offered);
 	}
 
 	private void init() {
@@ -87,8 +123,10 @@
 
 			centerTextView = (TextView) this
 					.findViewById(R.id.GdouHubTileCenterTextView);
-			// The name is wrapped in corner brackets; for example Math becomes 『Math』.
-			centerTextView.setText("『" + className + "』");
+			// Setting the listener also makes the title clickable, so it comes before the call
+			// that switches this off until a load fails.
+			centerTextView.setOnClickListener(this);
+			setRetryOffered(false);
 			engine = new GdouHubTileEngineImpl();
 
 			activeEngine = new GdouStudentSaveStudentActiveNumEngineImpl(this);
@@ -123,6 +161,11 @@
 
 		if (v == leftButton) {
 			finish();
+		}
+		if (v == centerTextView && retryOffered) {
+			// The offer is withdrawn first, so a quick second tap does not start another load.
+			setRetryOffered(false);
+			loadTiles();
 		}
 		if (v == rightButton) {
 
@@ -251,7 +294,8 @@
 				ArrayList<GdouHubTileModel> appendArrayList = engine
 						.list(configModel.getRole());
 
-				// 仅首次加载时上报一次活跃数
+				// 每次打开页面最多上报一次活跃数
+				// 若获取列表失败则不会执行到这里, 由之后成功的重试上报
 				if (activeFlag) {
 					String userName = getString(R.string.AuthenticationUserName);
 					String passWord = getString(R.string.AuthenticationPassWord);
@@ -290,14 +334,17 @@
 				// cached Boolean.TRUE object.
 				if (results[0] == Boolean.valueOf(true)) {
 					ArrayList<GdouHubTileModel> appendArrayList = (ArrayList<GdouHubTileModel>) results[1];
-					// The loaded tiles go in front of any entries already there. The task runs
-					// once per onCreate, so the list starts empty.
+					// The loaded tiles go in front of any entries already there. Only a failed
+					// load can be repeated, and a failed load adds nothing, so the list is still
+					// empty here.
 					arrayList.addAll(0, appendArrayList);
 					gridViewAdapter.notifyDataSetChanged();
 				} else {
 					String message = (String) results[1];
 					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_LONG).show();
+					// The toast fades, so the title keeps the offer until it is tapped.
+					setRetryOffered(true);
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(),
